The profile tests promise to wait until the stub server's record, the shown text and the stored userInfo JSON all agree after an edit, but they do not. The gender test waits only for the shown text, then reads the server and the stored JSON once. The nickname and location tests never wait for the stored JSON. The avatar test waits only for the success toast. Whenever the screen updates its text or toast before the other two sides are written, these tests fail or pass by timing alone. Each edit test should wait for all three before checking them.

Every edit test follows the same pattern. It opens an editor for a result, hands the result back with returnResult, calls await with a condition, and then asserts. The header of the class says the wait lasts until the server record, the shown text and the stored userInfo JSON agree. The conditions passed to await do not say that. For nickname and location the condition checks onServer and shown, and stored is only asserted afterwards. For gender the condition is only woman.equals(shown(info, ResourceIds.Ids.tvGender)). After that the test casts onServer("gender") to Number and checks stored("gender") once. For the avatar, the condition is only the lib_update_success toast, and the stored headposter is compared with the server's copy afterwards.

The cause is that stored(field) throws Exception, because new JSONObject can throw. It therefore cannot go straight into an await lambda, and the stored check was left outside the wait. Nothing in the test guarantees the order in which the profile screen sets its TextView, writes the userInfo preference and receives the server's answer. A screen that shows the picked gender as soon as onActivityResult runs, and saves later, is quite plausible. Under the present gender lines that screen makes the await return at once. onServer("gender") may then still be null, and the intValue call on it then throws a NullPointerException instead of giving a readable failure.

I want a small helper that can stand inside a condition: storedIs(field, value). It calls stored and returns false on any exception. Catching Exception also covers a null userInfo preference, which would otherwise break the JSONObject constructor while the screen rewrites the preference. It keeps stored as the single reader of the preference, so optString behaves the same for missing fields. The alternative is to re-parse the JSON inline in each lambda, which would repeat the try and catch four times. Rewriting the helper stored to swallow its exception would be worse, because it would also silence the plain assertions that use it.

With the helper, each condition lists all three sides. For nickname and location I add storedIs with "Newnick" and "India". For gender the condition first checks that onServer("gender") is a Number and its intValue is 1, then checks storedIs("gender", "1"). A missing or differently typed server value makes the loop keep idling instead of throwing. For the avatar there is no known URL in advance, so the condition requires the toast, a non-null server headposter, and a stored headposter equal to String.valueOf of it. The later assertEquals(url, onServer("headposter")) then checks a settled state.

I keep every assertion that follows the waits. They still read well as the statement of what the test expects, and dropping them would loosen nothing but would also add nothing. The comment above the avatar await claims the upload is done once the toast shows. That no longer describes the condition, so I rewrite it to say that the stored URL must also match the server's.

Here is one example. Under the present location lines, if the server record already reads "India" and the TextView shows "India" while the preference still holds the refreshed JSON with no location, the await returns. stored("location") then gives "" from optString and the test fails on "" against "India", though the screen would have saved it a moment later. Under the new lines storedIs("location", "India") is false at that moment, await idles the main looper again, and the assertion runs only once the preference holds "India".

Here is a second example. In the gender test, if the server write lands before the UI update, both old and new lines wait for the text. If the stored JSON is written last, the old lines can read "" and fail, while the new lines wait for "1".

There are edge cases. A screen that never writes the preference now makes the test time out inside await instead of failing on the assertion. That is still a failure with the "gender saved" or similar label, which names the step. The back-press half of the gender test is untouched. It checks the paused executor right after returnResult and does not depend on these waits. The header comment is already accurate once the conditions match it, so it stays as it is.

@@ -127,6 +127,18 @@
 		// The stub server's stored record for the account; it is null only if the account is
 		// missing, which setUp rules out.
 		return StubServer.user(ACCOUNT).get(field);
+	}
+
+	/**
+	 * Whether the stored userInfo JSON holds value in field, for use inside await conditions; a
+	 * missing or unreadable userInfo preference counts as not yet saved.
+	 */
+	private static boolean storedIs(String field, String value) {
+		try {
+			return value.equals(stored(field));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Test
@@ -174,7 +186,10 @@
 		// screen after returnResult.
 		assertTrue(edit.isFinishing());
 		returnResult(info, edit);
-		await("nickname saved", () -> "Newnick".equals(onServer("nickname")) && "Newnick".equals(shown(info, ResourceIds.Ids.tvNickName)));
+		// Waits until the server, the screen and the stored JSON all hold the new nickname.
+		await("nickname saved", () -> "Newnick".equals(onServer("nickname"))
+				&& "Newnick".equals(shown(info, ResourceIds.Ids.tvNickName))
+				&& storedIs("nickname", "Newnick"));
 		assertEquals("Newnick", stored("nickname"));
 	}
 
@@ -188,7 +203,11 @@
 		// keeps the string "1".
 		returnResult(info, pick);
 		String woman = string(ResourceIds.Strings2.lib_woman);
-		await("gender saved", () -> woman.equals(shown(info, ResourceIds.Ids.tvGender)));
+		// Waits until the screen, the server's number and the stored string all say woman.
+		await("gender saved", () -> woman.equals(shown(info, ResourceIds.Ids.tvGender))
+				&& onServer("gender") instanceof Number
+				&& ((Number) onServer("gender")).intValue() == 1
+				&& storedIs("gender", "1"));
 		assertEquals(1, ((Number) onServer("gender")).intValue());
 		assertEquals("1", stored("gender"));
 
@@ -216,7 +235,10 @@
 		SetLocationActivity pick = nextForResult(info, SetLocationActivity.class);
 		((ListView) pick.findViewById(ResourceIds.Ids.lvLocation)).performItemClick(null, 2, 2);
 		returnResult(info, pick);
-		await("location saved", () -> "India".equals(onServer("location")) && "India".equals(shown(info, ResourceIds.Ids.tvLocation)));
+		// Waits until the server, the screen and the stored JSON all hold the picked location.
+		await("location saved", () -> "India".equals(onServer("location"))
+				&& "India".equals(shown(info, ResourceIds.Ids.tvLocation))
+				&& storedIs("location", "India"));
 		assertEquals("India", stored("location"));
 	}
 
@@ -253,8 +275,11 @@
 			assertTrue(sheet.isFinishing());
 			returnResult(info, sheet);
 			String updated = string(ResourceIds.Strings2.lib_update_success);
-			// The upload is done once the update-success toast shows.
-			await("avatar saved", () -> updated.equals(toast()));
+			// The upload is done once the update-success toast shows and the stored URL matches the
+			// server's.
+			await("avatar saved", () -> updated.equals(toast())
+					&& onServer("headposter") != null
+					&& storedIs("headposter", String.valueOf(onServer("headposter"))));
 		} finally {
 			out.delete();
 			// Deletes the empty folders from out's parent upward, stopping below made's parent.
